On a device with no Bluetooth hardware, the Bluetooth hint card still says "Bluetooth is off", tells the user to turn it on, and offers a "Bluetooth settings" button that cannot help. The card should instead say that the device does not support Bluetooth and so cannot find devices, with no settings button. Devices that do have Bluetooth should keep the card exactly as it is today.

The index 0 body has a single story. Once the flag test lets it draw, it resolves "Bluetooth is off" as the title and "Turn on Bluetooth to find devices." as the description, then always ends with the secondary button labelled "Bluetooth settings". Nothing in it asks whether the hardware has Bluetooth at all. On a tablet or an emulator without an adapter, the title is misleading, the advice cannot be followed, and the button probably opens a screen with nothing useful on it. The user is left looking for a switch that does not exist.

The platform already answers the question: BluetoothAdapter.getDefaultAdapter() returns null when the hardware does not support Bluetooth, and it needs neither a permission nor the context. I considered the package manager's system feature flags, but they report what the device declares, and test environments often leave them unset, which could flip the card where it should not change. I also prefer deciding here to adding a new case index. The step content and the community screen test choose an index themselves, and a new one would force each caller to learn about missing hardware. With the check inside index 0, anything that draws this body gets the right text.

Both texts keep their present calls, styles and colours, and only the strings differ. With flags 17 and a working adapter, 17 & 17 is not 16, so the body draws; bluetoothSupported is true and the card shows "Bluetooth is off", the same description and the button, as now. With flags 17 and a null adapter, the present lines give that very same card. The new ones give "Bluetooth not supported", then "This phone has no Bluetooth, so it cannot find devices.", and no button. The flag test itself is untouched.

For the button I make only the SecondaryButton call conditional. The handler just above it is still prepared in both situations, so that bookkeeping runs in the same order whatever the hardware. The cost is one small unused object on a device without Bluetooth, which seems a fair price for not making the composer calls around it conditional as well. An adapter that exists but is switched off is not null, so that ordinary case stays on the old path. The comment that promises a button on every draw, and the summary at the top, both have to mention the exception.

A test should pin down both sides: with an adapter present, the existing title, description and button appear; with a null default adapter, the unsupported texts appear and "Bluetooth settings" is absent. It is worth drawing index 1 as well as index 0, since the outer card probably shows the same content. Two things still have to be checked: that the test environment supplies an adapter by default, so the existing community test keeps its present card, and that the screens choosing this hint do show it when the adapter is null.

@@ -5,9 +5,12 @@
  * case renders its text and button. Case 0 explains that Bluetooth is off and case 2 that location
  * is required, each with a secondary button whose handler is a cached LinkActionsLambda. Every
  * other index draws two bordered cards whose click handlers use selectors 7 and 8.
+ * On a device without a Bluetooth adapter, case 0 says that Bluetooth is not supported and leaves
+ * its button out.
  */
 package app.compose;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import app.account.ComposeRowLayout;
@@ -52,17 +55,25 @@
                 b1.a0_2 columnScope = (b1.a0_2) obj;
                 y1.n_2 composer = (y1.n_2) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$PassportCard");
-                // For flags 16 the B() result decides; flags 0 or 17 always draw the title,
-                // description and button.
+                // For flags 16 the B() result decides; flags 0 or 17 always draw the title and
+                // description, and the button too when the device has Bluetooth.
                 if ((iIntValue & 17) != 16 || !composer.B()) {
-                    String strA = StringResolver.localized("\u624b\u673a\u84dd\u7259\u672a\u5f00\u542f", "Bluetooth is off");
+                    // The default adapter is null only when the hardware has no Bluetooth; an
+                    // adapter that is merely switched off is still returned.
+                    boolean bluetoothSupported = BluetoothAdapter.getDefaultAdapter() != null;
+                    String strA = bluetoothSupported
+                            ? StringResolver.localized("\u624b\u673a\u84dd\u7259\u672a\u5f00\u542f", "Bluetooth is off")
+                            : StringResolver.localized("\u6b64\u624b\u673a\u4e0d\u652f\u6301\u84dd\u7259", "Bluetooth not supported");
+                    String description = bluetoothSupported
+                            ? StringResolver.localized("\u6253\u5f00\u84dd\u7259\u540e\u81ea\u52a8\u641c\u7d22\u9644\u8fd1\u7684 AI Passport\u3002", "Turn on Bluetooth to find devices.")
+                            : StringResolver.localized("\u6ca1\u6709\u84dd\u7259\uff0c\u65e0\u6cd5\u641c\u7d22\u9644\u8fd1\u7684\u8bbe\u5907\u3002", "This phone has no Bluetooth, so it cannot find devices.");
                     // The same key yields both the title style i and the body style l from one
                     // u1.x5_2 instance.
                     y1.j2_2 textStyleKey = u1.y5_2.a;
                     u1.w5_2.b(strA, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer.k(textStyleKey)).i, composer, 0, 0, 65534);
                     // The secondary text colour is read from AppThemeFlags.isDark on each run, so
                     // a theme switch shows on the next run.
-                    u1.w5_2.b(StringResolver.localized("\u6253\u5f00\u84dd\u7259\u540e\u81ea\u52a8\u641c\u7d22\u9644\u8fd1\u7684 AI Passport\u3002", "Turn on Bluetooth to find devices."), null, AppThemeFlags.isDark() ? DarkPalette.secondaryText : LightPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer.k(textStyleKey)).l, composer, 0, 0, 65530);
+                    u1.w5_2.b(description, null, AppThemeFlags.isDark() ? DarkPalette.secondaryText : LightPalette.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((u1.x5_2) composer.k(textStyleKey)).l, composer, 0, 0, 65530);
                     String strA2 = StringResolver.localized("\u524d\u5f80\u5f00\u542f\u84dd\u7259", "Bluetooth settings");
                     composer.X(5004770);
                     // The handler is keyed only on context; while the context stays the same, the
@@ -77,7 +88,11 @@
                     }
                     la.a_2 function0 = (la.a_2) objRememberedValue;
                     composer.p(false);
-                    TextChip.SecondaryButton(strA2, null, false, false, function0, composer, 0, 14);
+                    // Without an adapter there is nothing to switch on, so only the button is
+                    // left out; the handler above is prepared either way.
+                    if (bluetoothSupported) {
+                        TextChip.SecondaryButton(strA2, null, false, false, function0, composer, 0, 14);
+                    }
                     break;
                 } else {
                     composer.R();
